The homework list's paging misbehaves in several everyday cases.

- **End of list:** it never recognises the end. An empty page after the first leaves load-more asking for that same page forever.
- **Failed refresh:** it resets paging, so the next load-more replaces the shown pages with page 1.
- **Empty refresh:** a refresh that comes back empty keeps the old entries on screen.
- **Late answers:** an answer to an older request can land after a newer one has started, and mix pages up.
- **First-load failure:** a failed first load leaves a blank screen with no way to retry.
- **Wait dialog:** the modal wait dialog covers the pull gestures.

Paging should be reliable and predictable in all of these cases.

Today the activity keeps its paging state inside `homeWorkListApi`. The same object holds the page used for the next request and the page the callback uses to decide what to do with the answer. `onRefresh` sets the page to 1 and calls `initData`. `onLoadMore` calls `initData` without touching it. The callback in `initData` checks `homeWorkListApi.getPage() == 1` to choose between `setData` and `addData`, and then bumps the page by one after a non-empty answer.

That one shared counter is the root of most of the trouble. Take a list that already shows pages 1 and 2, so the counter stands at 3. The user pulls to refresh, the counter drops to 1, and the request fails. `onFail` leaves the counter at 1. The next load-more therefore asks for page 1, sees `getPage() == 1`, and replaces the two pages on screen with page 1 alone. The user asked for more and got less. Under the new code the next page lives in its own field, `mNextPage`, and only a successful answer changes it. After a failed refresh it is still 3, so load-more appends page 3 as expected.

The second problem is the end of the list. When page 3 comes back empty, the else branch only acts if the adapter is empty. Otherwise it finishes the footer and leaves the counter at 3. SmartRefreshLayout keeps load-more enabled, so every further swipe requests page 3 again, forever, with no sign to the user that there is nothing more. The library already has a way to say this, `finishLoadMoreWithNoMoreData`. I call it when a page after the first comes back empty. The list stays as it is and the footer shows its no-more state. Because that state sticks, every answer for page 1 calls `setNoMoreData(false)`, so a later refresh makes load-more usable again.

Third, an empty first page after a refresh. With entries already shown, the old code sees a non-empty adapter and does nothing. The server has just said the list is empty, yet the stale entries stay on screen. I treat an empty page 1 as the truth. The adapter gets an empty list through `setData(new ArrayList<>())`, the next page goes back to 1, and the empty hint with its retry appears. I use an empty list rather than null because the existing code already has to guard against `getData()` returning null, and I would rather not add another source of that. This needs a `java.util.ArrayList` import.

Fourth, late answers. Suppose a load-more for page 3 is still in flight when a refresh starts, if the layout lets that happen. Under the old code the refresh sets the counter to 1. The page-3 answer then arrives, sees `getPage() == 1`, replaces the list with page 3's entries and moves the counter to 2. When the refresh answer finally lands it is appended after them. The list ends up as page 3 followed by page 1.

The callback cannot trust the shared request object to tell it which page it asked for. So the request is moved into a method, `requestPage(page, fromPull)`. It sets the page on `homeWorkListApi` right before posting, and the callback captures `page` as a final local. EasyHttp probably reads the parameters when the request is built, but even if it did not, the callback would no longer depend on that. Each request also takes a serial number from `mRequestSerial`. A callback whose serial is no longer the newest returns at once, so only the latest request may touch the list, the counter or the indicators.

I considered a simpler "busy" flag that refuses to start a second request. It would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down wants. Superseding the older request is kinder.

Stale answers return before doing anything at all. The newer request always calls `waitDialog.dismiss()`, `finishRefresh` and one of the load-more finishers, so nothing is left spinning. I keep the original habit of stopping both indicators on every answer, instead of tracking which gesture started the request. A load-more on an empty list asks for page 1, and stopping only the refresh header would leave its footer spinning.

The one exception is the end-of-list case. There I call `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`, so the footer ends in the right state. On failure I pass `false` to both finishers so the header and footer show that the request failed, instead of looking like success.

Fifth, the first load failing. `onFail` only stops the indicators and toasts, so with nothing in the adapter the user faces an empty screen and has to guess that a pull might help. When the adapter is empty after a failure, I now show the same empty hint with its tap-to-retry that an empty answer shows. Both places share a small helper, `showEmptyWithRetry`, that wraps `showEmpty` with `showLoading()` and `initData()`, exactly as the lambda did before.

Last, the wait dialog. It is built non-cancelable and shown in every `onStart`, so a pull-to-refresh or a load-more swipe gets a modal dialog over its own indicator. `requestPage` takes `fromPull`, and `onStart` shows the dialog only when it is false. That covers `initData`, meaning the first load and the retry from the empty hint. `dismiss` stays unconditional, as before, which also covers a pulled request that supersedes one that did show the dialog.

`initData` keeps its name and role, because the base activity probably calls it on creation. It now just requests page 1 behind the dialog. `onRefresh` calls `requestPage(1, true)` and, unlike before, does not touch the counter. `onLoadMore` calls `requestPage(mNextPage, true)`. The id is still read from the `"go_homework_key"` extra on every request, so Robolectric-built activities and the launching screen behave as before. The header comment and the field comments describe the old shared counter, so they are rewritten to match.

Edge cases follow from these rules. A load-more while the list is empty asks for page 1 and replaces the data, which is right. An empty page 1 sets `mNextPage` back to 1, so a later load-more retries page 1 rather than skipping ahead. A non-empty page resets nothing but the no-more state, and only on page 1.

A test should pin down five things:
- After pages 1 and 2 load and a refresh fails, the next load-more requests page 3 and the list grows.
- An empty page 3 leaves the list unchanged and puts the footer into its no-more state.
- A refresh answering empty clears previously shown entries and shows the hint.
- A failed first load shows the hint, and tapping it requests page 1 again.
- An answer arriving after a newer request has started changes neither the adapter nor the next page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column list of homework entries for the id passed as the "go_homework_key"
- * extra. The page number lives in homeWorkListApi and is shared by every request. Pull-to-refresh
- * resets it to 1 and reloads, load-more requests the current page, and each non-empty response
- * advances it by one. Page 1 replaces the adapter data and later pages are appended. An empty
- * first load shows the empty hint, which can be tapped to retry.
+ * extra. Every request remembers the page it asked for, and only the newest request may change
+ * the list, so an answer to a superseded request is ignored. Pull-to-refresh reloads page 1 and
+ * replaces the list, even with an empty result; load-more requests the next page and appends.
+ * An empty page after the first marks the end of the list. A failed refresh keeps the next page
+ * where it was. An empty first page, or a failure with nothing shown, shows the empty hint,
+ * which can be tapped to retry. The wait dialog is only shown for requests not started by a pull.
  */
 package com.dorvimex.newhanzigong.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.dorvimex.newhanzigong.ui.dialog.WaitDialog;
 import com.dorvimex.newhanzigong.widget.HintLayout;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 public final class HomeWorkListActivity extends MyActivity implements OnRefreshLoadMoreListener, StatusAction, BaseAdapter.OnItemClickListener, HomeWorkListAdapter.HomeWorkListClickListener {
@@ -41,10 +45,17 @@
     private HomeWorkListAdapter mAdapter;
     private BaseDialog.Builder waitDialog;
     /**
-     * Next page to request, starting at 1. It only advances after a response with at least one
-     * entry.
+     * Request object reused for every page. Its page is set right before each request and is not
+     * read back by the callbacks.
      */
     private HomeWorkListApi homeWorkListApi = new HomeWorkListApi().setPage(1);
+    /**
+     * Next page for load-more, starting at 1. It only advances after a response with at least one
+     * entry and goes back to 1 when the first page is empty.
+     */
+    private int mNextPage = 1;
+    /** Counts requests; only the answer to the newest one is applied. */
+    private int mRequestSerial;
 
     public static HomeWorkListActivity newInstance() {
         return new HomeWorkListActivity();
@@ -80,60 +91,89 @@
 
     @Override
     protected void initData() {
+        // First load and retry from the empty hint: page 1 behind the wait dialog.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. Pull gestures have their own indicator, so the wait dialog is only shown
+     * when the request does not come from a pull.
+     */
+    private void requestPage(final int page, final boolean fromPull) {
         // The id is read again on every request, so refresh and load-more use the same id as the
         // first load.
         homeWorkListApi.setBid(getIntent().getStringExtra("go_homework_key"));
+        homeWorkListApi.setPage(page);
+        // A newer request makes this one stale; its answer is then ignored.
+        final int serial = ++mRequestSerial;
 
         EasyHttp.post(this)
                 .api(homeWorkListApi)
                 .request(new HttpCallback<HttpData<HomeWorkListBean.DataBean>>(this) {
                     @Override
                     public void onStart(Call call) {
-                        waitDialog.show();
+                        if (!fromPull) {
+                            waitDialog.show();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<HomeWorkListBean.DataBean> data) {
+                        if (serial != mRequestSerial) {
+                            // The newer request owns the list, the page and the indicators.
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped, whichever one
                         // started this request.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         waitDialog.dismiss();
+                        if (page == 1) {
+                            // A fresh first page may be followed by more pages again.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                            mRefreshLayout.finishLoadMore();
                             showComplete();
                             // Example: the first load requests page 1 and replaces the data, and
-                            // the page becomes 2. Load-more then requests page 2 and appends, and
-                            // the page becomes 3. A refresh resets to 1 and replaces the data
-                            // again.
-                            if (homeWorkListApi.getPage() == 1) {
+                            // the next page becomes 2. Load-more then requests page 2 and appends,
+                            // and the next page becomes 3. A refresh requests page 1 and replaces
+                            // the data again.
+                            if (page == 1) {
                                 mAdapter.setData(data.getData().getList());
                             } else {
                                 mAdapter.addData(data.getData().getList());
                             }
 
-                            homeWorkListApi.setPage(homeWorkListApi.getPage() + 1);
+                            mNextPage = page + 1;
+                        } else if (page == 1) {
+                            // The first page is empty: entries from an earlier load are stale, so
+                            // the list is cleared and the empty hint offers a retry.
+                            mRefreshLayout.finishLoadMore();
+                            mNextPage = 1;
+                            mAdapter.setData(new ArrayList<>());
+                            showEmptyWithRetry();
                         } else {
-                            // An empty response after items are loaded leaves the list as it is
-                            // and the page unchanged, so the next load-more asks for the same page
-                            // again.
-                            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                                // Tapping the empty hint shows the loading state and repeats the
-                                // request for the current page.
-                                showEmpty(view -> {
-                                    showLoading();
-                                    initData();
-                                });
-                            }
+                            // An empty page after the first marks the end of the list: the entries
+                            // stay and load-more reports that there is nothing more.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                         waitDialog.dismiss();
-                        // On failure the page is not advanced, so a retry requests the same page.
+                        // On failure the next page is not advanced, so a retry requests the same
+                        // page.
                         toast(e.getMessage() + "");
+                        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                            // Nothing is shown: offer a retry instead of a blank screen.
+                            showEmptyWithRetry();
+                        }
                     }
                 });
     }
@@ -147,13 +187,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        homeWorkListApi.setPage(1);
-        initData();
+        // The next page is left alone until page 1 arrives, so a failed refresh keeps load-more on
+        // the page after the entries already shown.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        initData();
+        requestPage(mNextPage, true);
+    }
+
+    private void showEmptyWithRetry() {
+        // Tapping the empty hint shows the loading state and loads the first page again.
+        showEmpty(view -> {
+            showLoading();
+            initData();
+        });
     }
 
     @Override
